Log calls made before `LogFacade.initialize` lose their origin when they are replayed. Their class tag names whichever class called `initialize`, nothing shows which thread logged them or how long ago, and a call without a message prints the text "null". Startup problems are therefore hard to trace.

Replayed records should carry the class tag of the original call and follow the `truncateTags` setting. After the existing `!!!savedLog:` marker, their text should state the original thread and the age of the call, and a missing message should add nothing. Calls made after initialization must log exactly as today.

The queue exists so that startup logging survives until the sinks are supplied, but replay loses the most useful part of each record. `initialize` walks `pendingRecords` and passes each entry back through `logInternal`, as if the call were being made at that moment. Anything `logInternal` derives from its surroundings therefore describes the replay and not the original call.

The class tag is the clearest case. `callerTag` creates a `Throwable`, takes its stack trace and picks the first frame whose class is not in `loggerClassNames`. During replay, that first outside frame belongs to the code that called `initialize`. Every queued record with `useClassTag` set therefore gets the same wrong class name, and the existing comment in the replay loop already admits this.

Time and thread are lost in the same way. `LogRecord` holds the six arguments and nothing else, so neither value can be recovered later. All queued records reach the handler in one burst on the initializing thread. If the handler forwards to the platform log, which is probably so, the platform's own timestamp and thread id describe the burst as well.

There is also a smaller flaw in the text. The replay builds `"!!!savedLog:${it.message}"`, and a null message in a Kotlin template becomes the word null. Passing no message is a normal way to use this logger, since `GlideHelper` calls `LogFacade.warn(null, error)`. Such a record should show its marker and its stack trace, without a word that looks like a logged value.

Take `LogFacade.debug("AUDIO FOCUS_LOSS")` from `AudioEngine`, made before `AppContainer` calls `initialize`. Under the present lines the handler receives a tag naming `AppContainer` and the text `!!!savedLog:AUDIO FOCUS_LOSS`. If the call runs on the main thread 350 milliseconds before the replay, the new lines give a tag naming `AudioEngine` and the text `!!!savedLog:[main, 350 ms before replay] AUDIO FOCUS_LOSS`.

For `LogFacade.warn(null, error)` queued in the same circumstances, the text today starts with `!!!savedLog:null`, followed by the stack trace. With the new lines it starts with `!!!savedLog:[main, 350 ms before replay]`, again followed by the trace. An empty message is treated like a null one, so neither leaves a trailing space after the bracket.

The caller has to be captured when the call is queued, because that is the only moment when its stack exists. I could store the finished tag string, but `truncateTags` gets its real value only in `initialize`. A tag formatted earlier would use whatever the setting was before that assignment. So I store the `StackTraceElement` and run `formatTag` on it during replay, after `initialize` has assigned `truncateTags`.

Replay can then no longer go through `logInternal`, which looks up the caller itself. An extra caller parameter on `logInternal` would work, but that function is public and the parameter would only serve the replay. I prefer to split it. `logInternal` keeps its signature and decides between queueing and direct output, while a private `deliver` receives an already resolved frame and does the formatting and sending. Both paths share `deliver`, so they cannot drift apart.

The stack search depends on class names, so the split must not put a new class between the logger and its caller. Passing a lambda that resolves the frame lazily could do that, because a compiled lambda may be a class of its own that `loggerClassNames` probably does not contain. Plain private functions in the companion avoid the risk. On the direct path, `logInternal` resolves the frame only when `useClassTag` is set and there is a handler, because only the handler receives a tag. A setup with a file sink alone therefore still avoids the stack walk.

The record is built before the lock on `pendingRecords` is taken, so its time and thread belong to the call itself and not to the end of a wait. A thread that finds `initialized` set once it gets the lock discards its record and continues to direct output, as the existing recheck intends. That rare race costs one unused object and a second stack walk, which I accept. Each queued call with a class tag also pays for one stack walk up front, which it would otherwise pay at replay if there is a handler.

Age is better measured with `System.nanoTime` than with the wall clock, because the device time may be corrected during startup and a difference could then be negative. The replay reads the clock once, inside the lock, so every age refers to the same instant. Each queued record was created before that reading, so no age is below zero. I print whole milliseconds, converted with `TimeUnit`, since finer detail says nothing useful about startup.

The flag must still be set before the loop, but for a different reason than its comment gives. `deliver` does not check `initialized`, so replayed records can no longer be queued again. A handler that logs while it handles a replayed record still goes through `logInternal`, however. The lock is reentrant, so with the flag unset that call would add to the list during iteration and cause a `ConcurrentModificationException`. The comment has to say this instead, and the header comment must name `deliver` and the extra data kept.

`LogRecord` is public, so its new properties go at the end and have defaults, which keeps any existing construction in source valid. The defaults for thread name and time are evaluated in the constructor call, on the logging thread, which is exactly when they should be read. `useClassTag` stays as a property even though a null `caller` now carries the same information at replay. The `!!!savedLog:` marker also stays at the very start of the text, so a search for it still finds these records. The longer prefix also reaches the file sink for analytics records, since both outputs share one text.

A test should queue a call from one class and initialize from another, then check that the tag names the first class. It should repeat this with a long class name and both values of `truncateTags`, and with `useClassTag` false, where only the custom tag may appear. Another case should log from a named thread and match the text against a pattern that accepts any non-negative age. A null message with a throwable must not produce the word null after the marker. Finally, a handler that logs during replay must not throw, and a call after `initialize` must carry no marker.

@@ -1,9 +1,10 @@
 /*
  * Buffers log calls until initialize supplies the sinks, then formats each record and passes it to
  * a line handler and, for analytics records, to a file sink. Calls made before initialize are
- * queued in pendingRecords under its lock. initialize sets the flag, replays the queue with a
- * marker prefix and clears it. logInternal adds any stack trace to the text, builds a tag from the
- * first stack frame outside the logger classes plus any custom tag, and sends the text through
+ * queued in pendingRecords under its lock, together with the calling frame, the thread name and the
+ * time. initialize sets the flag, replays the queue with a marker prefix that states the thread and
+ * the age of each call, and clears it. deliver adds any stack trace to the text, builds a tag from
+ * the first stack frame outside the logger classes plus any custom tag, and sends the text through
  * emitChunked so each handler call gets at most MAX_SIZE characters.
  */
 package com.belvinor.chat.utils.logging
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.min
 
@@ -48,21 +50,19 @@
             this.handler = handler
             this.fileSink = fileSink
             this.truncateTags = truncateTags
-            // The flag is set before the replay so that replayed records are sent to the sinks
-            // rather than being queued again.
             // Replay everything that was logged before initialization
             synchronized(pendingRecords) {
+                // The flag is set before the replay so that a sink which logs while it handles a
+                // replayed record is served directly, rather than growing the list being iterated.
                 initialized = true
+                val replayedAtNanos = System.nanoTime()
                 pendingRecords.forEach {
-                    // The caller tag is computed now, at replay, so it names the class that called
-                    // initialize, not the one that made the original call. A null message becomes
-                    // the text "!!!savedLog:null".
-                    logInternal(
+                    deliver(
                         it.priority,
                         it.customTag,
+                        it.caller,
                         it.throwable,
-                        "!!!savedLog:${it.message}",
-                        it.useClassTag,
+                        savedLogMessage(it, replayedAtNanos),
                         it.toAnalytics
                     )
                 }
@@ -89,26 +89,55 @@
             toAnalytics: Boolean = false
         ) {
             if (!initialized) {
+                // Built before the lock is taken, so that the caller, thread and time belong to
+                // this call and not to the moment when the lock becomes free.
+                val record = LogRecord(
+                    priority,
+                    tag,
+                    throwable,
+                    message,
+                    useClassTag,
+                    toAnalytics,
+                    if (useClassTag) callerFrame() else null
+                )
                 synchronized(pendingRecords) {
                     // Rechecked under the lock: a thread that waited while initialize ran sees the
                     // flag set and falls through to direct logging, rather than queueing into a
                     // list that was already replayed.
                     if (!initialized) {
-                        pendingRecords.add(
-                            LogRecord(
-                                priority,
-                                tag,
-                                throwable,
-                                message,
-                                useClassTag,
-                                toAnalytics
-                            )
-                        )
+                        pendingRecords.add(record)
                         return
                     }
                 }
             }
 
+            // Only the handler receives a tag, so the stack is not walked without one.
+            val caller = if (useClassTag && handler != null) callerFrame() else null
+            deliver(priority, tag, caller, throwable, message, toAnalytics)
+        }
+
+        /**
+         * Text of a replayed record: the marker, the thread and age of the original call, then the
+         * message if there is one. For example, "!!!savedLog:[main, 120 ms before replay] started".
+         */
+        private fun savedLogMessage(record: LogRecord, replayedAtNanos: Long): String {
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(replayedAtNanos - record.loggedAtNanos)
+            val origin = "!!!savedLog:[${record.threadName}, $ageMs ms before replay]"
+            return if (record.message.isNullOrEmpty()) origin else "$origin ${record.message}"
+        }
+
+        /**
+         * Formats one record and sends it to the sinks, for direct and replayed calls alike. A null
+         * caller means that the tag gets no class name.
+         */
+        private fun deliver(
+            priority: Int,
+            tag: String?,
+            caller: StackTraceElement?,
+            throwable: Throwable?,
+            message: String?,
+            toAnalytics: Boolean
+        ) {
             // Stops when nothing would receive the record. For example, with a null handler,
             // toAnalytics true and a fileSink set, the call continues and only the file sink gets
             // it.
@@ -127,8 +156,8 @@
 
             val messageResult = messageBuilder.toString()
             handler?.let {
-                val tagWithClassName =
-                    (if (useClassTag) callerTag() else "") + (tag ?: "")
+                val classTag = if (caller != null) formatTag(caller) else ""
+                val tagWithClassName = classTag + (tag ?: "")
                 emitChunked(priority, tagWithClassName, messageResult)
             }
             if (toAnalytics) {
@@ -298,15 +327,16 @@
          * A fresh Throwable captures the current stack. The first frame whose class is neither
          * LogFacade nor its companion is the caller outside the logger.
          */
-        private fun callerTag() =
+        private fun callerFrame(): StackTraceElement =
             Throwable()
                 .stackTrace
                 .first { it.className !in loggerClassNames }
-                .let { formatTag(it) }
 
         /**
          * Keeps a queued call's arguments unchanged; the throwable is stored as an object, so its
-         * trace is printed at replay time.
+         * trace is printed at replay time. The caller is stored as a frame and not as a finished
+         * tag, because truncateTags is only known once initialize runs. The thread name and time
+         * default to those of the code that creates the record.
          */
         data class LogRecord(
             val priority: Int,
@@ -314,7 +344,10 @@
             val throwable: Throwable?,
             val message: String?,
             val useClassTag: Boolean,
-            val toAnalytics: Boolean
+            val toAnalytics: Boolean,
+            val caller: StackTraceElement? = null,
+            val threadName: String = Thread.currentThread().name,
+            val loggedAtNanos: Long = System.nanoTime()
         )
 
         /**
